The member-count stepper always offers the same fixed range, 1 to 30 in steps of 1, wherever it appears, and it is handed whatever the stored value is, even when that value lies outside those bounds. Screens that need another range cannot reuse this content, and a stored value such as 0 or 45 reaches the stepper past its own ends. The stepper bounds and step should be chosen per use, with today's range as the default, and a bad range should be refused when the content is created. The value the stepper shows should always stay inside its bounds.

Three bodies are chosen by `kind`, and all three read the count through `counterState.g()`. Only kind 1 is interactive. It reads `g()` into `value`, builds the stepper's range with `new I4.d_2(1, 30, 1)`, and passes both, together with a remembered `StampsFormatter(counterState, 0)`, to `ImagePickerKt.NumberStepper`. Per the comment above it, the formatter passes each new Integer from the stepper to the state's `h`. The range is a literal inside the branch, so every instance offers exactly 1 to 30 in steps of 1, and the class has no way to take anything else.

There are two weaknesses here. The first is reuse: a screen that needs a different range, say 5 to 60 in steps of 5, cannot use this class and would have to copy the whole stepper branch. The second is that `value` goes to the stepper unchecked. If `g()` returns 45, the stepper gets 45 with a range built from 1, 30 and 1. If `g()` returns 0, it gets 0 with that same range. Nothing in this branch reconciles the value with the range, so the starting state sits past the ends the stepper offers.

I want the bounds and step to belong to the instance. I'll add three public final fields, `stepperMin`, `stepperMax` and `stepperStep`, next to `kind` and `counter`. A new five-argument constructor sets them. The existing two-argument constructor stays with the same signature and delegates with the defaults 1, 30 and 1, which I keep in public constants so callers can refer to them. Existing callers then behave exactly as before as far as the range goes. A kind 1 instance built with `(state, 1)` still produces a range from 1, 30 and 1.

The code suggests another option: keep the literal and only clamp. That fixes the out-of-range start but leaves the reuse problem, and the range is the one thing that really differs between uses. Another option is passing the range object itself into the constructor. I'd rather not make callers build `I4.d_2` themselves or tie the public constructor to that type, and three ints are easy to validate. I also considered deriving the range from `kind`, but `kind` only picks which body renders. Overloading it with range meaning would make "any other kind shows the caption" harder to read.

Validation belongs in the constructor. If `stepperMin` is greater than `stepperMax`, or `stepperStep` is zero or negative, it throws `IllegalArgumentException` with a message giving the offending values. I check this for every kind, not only kind 1, so a bad range fails at the place it was written and not on first composition of a stepper. For kinds 0 and default the fields are simply unused. A range where min equals max is allowed; the stepper then has a single value, which is odd but not wrong.

For the shown value I add a private helper, `clampToStepperRange`. It returns `stepperMin` below the range, `stepperMax` above it, and the value itself otherwise. Kind 1 then passes `clampToStepperRange(counterState.g())` as `value`. With the defaults, a stored 45 now reaches the stepper as 30 where today it arrives as 45. A stored 0 becomes 1, and a stored 12 stays 12. With an instance built as `(state, 1, 5, 60, 5)`, the range is built from 5, 60 and 5, and a stored 3 is shown as 5. I deliberately don't snap to a multiple of the step. Whether a value like 7 is acceptable in a 5-step range depends on how `I4.d_2` and the stepper treat the step, and I'd rather not guess that inside this class.

Clamping affects only what the stepper starts from. The state is not written during composition. Writing back from a composable body would be a side effect on every recomposition, and the stored value should change only when the user moves the stepper. The write path stays as it is: the same `StampsFormatter(counterState, 0)`, remembered under `composer.f(counterState)` or the `w0.l_2.a` marker, with the same `composer.U(733425340)` group and `composer.p(false)` around it. The bounds are final per instance, so the remembered callback does not need to be keyed on them. The stepper probably reports values inside the range it was given, so once the user moves it, the stored value comes back within bounds.

Kind 0 and the default caption keep reading the raw `g()`. The sync interval label and the "%lld leden" caption report what is stored, and clamping them would hide a stored value instead of showing it. The task is about what the stepper offers and starts from, not about rewriting the other two bodies. So those branches, their text styles and their `composer` flags stay unchanged.

The comments need updating alongside. The header says kind 1 "shows a NumberStepper that writes back through a StampsFormatter". It should also say that the bounds come from the instance, default 1, 30 and 1, and that the shown value is held inside them. The comment in kind 1 that says the stepper receives a range "built from 1, 30 and 1" becomes false and has to name the fields instead. I also add a short comment over the clamped read so a reader doesn't take it for the stored value.

A test should pin down several things. `new MemberCountContent(state, 1)` has `stepperMin` 1, `stepperMax` 30 and `stepperStep` 1. The five-argument constructor rejects min 10 with max 5, and rejects step 0 and step -1, each with `IllegalArgumentException`. It accepts min equal to max. For kind 1 with defaults, a state whose `g()` is 45 gives the stepper 30 and one at 0 gives 1, while the state's own value is unchanged after composition. A kind 0 or default-kind instance with the same out-of-range state still shows the raw value in its text.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three composable bodies chosen by kind, all reading the same Y_2 through g().
  * Kind 0 shows the SettingsScreenKt.syncIntervalLabel text, kind 1 shows a NumberStepper that
- * writes back through a StampsFormatter, and any other kind shows a padded members caption. Each
+ * writes back through a StampsFormatter, and any other kind shows a padded members caption. The
+ * stepper's lower bound, upper bound and step come from the instance (1, 30 and 1 unless given),
+ * and the value it shows is held inside those bounds. Each
  * body runs unless changed & 17 equals 16 and composer.B() returns true, in which case
  * composer.P() is called.
  */
@@ -21,16 +23,59 @@
 import app.auth.AppColors;
 
 public final class MemberCountContent implements C4.f_2 {
+    /** Stepper bounds used when the caller gives none. */
+    public static final int DEFAULT_STEPPER_MIN = 1;
+    public static final int DEFAULT_STEPPER_MAX = 30;
+    public static final int DEFAULT_STEPPER_STEP = 1;
+
     /**
      * Only 0 and 1 have their own branch. Every other value, including negatives, shows the
      * members caption.
      */
     public final int kind;
     public final Y_2 counter;
+    /** Lowest value the kind 1 stepper offers; only kind 1 reads it. */
+    public final int stepperMin;
+    /** Highest value the kind 1 stepper offers; never below stepperMin. */
+    public final int stepperMax;
+    /** Distance between neighbouring stepper values; always positive. */
+    public final int stepperStep;
 
     public MemberCountContent(Y_2 counterState, int kind) {
+        this(counterState, kind, DEFAULT_STEPPER_MIN, DEFAULT_STEPPER_MAX, DEFAULT_STEPPER_STEP);
+    }
+
+    /**
+     * Same as the two-argument form, but the kind 1 stepper runs from stepperMin to stepperMax
+     * in steps of stepperStep. The bounds are checked for every kind so that a bad range fails
+     * here rather than on first composition.
+     */
+    public MemberCountContent(Y_2 counterState, int kind, int stepperMin, int stepperMax, int stepperStep) {
+        if (stepperMin > stepperMax) {
+            throw new IllegalArgumentException("stepperMin " + stepperMin + " is greater than stepperMax " + stepperMax);
+        }
+        if (stepperStep <= 0) {
+            throw new IllegalArgumentException("stepperStep must be positive, was " + stepperStep);
+        }
         this.kind = kind;
         this.counter = counterState;
+        this.stepperMin = stepperMin;
+        this.stepperMax = stepperMax;
+        this.stepperStep = stepperStep;
+    }
+
+    /**
+     * Returns value held within stepperMin and stepperMax, so the stepper never starts outside
+     * the range it offers. The stored value itself is left untouched.
+     */
+    private int clampToStepperRange(int value) {
+        if (value < stepperMin) {
+            return stepperMin;
+        }
+        if (value > stepperMax) {
+            return stepperMax;
+        }
+        return value;
     }
 
     @Override // C4.f_2
@@ -54,10 +99,12 @@
                 w0.o_2 composer = (w0.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 17) != 16 || !composer.B()) {
-                    int value = counterState.g();
-                    // The stepper receives I4.d_2 built from 1, 30 and 1, together with the
-                    // current g() value.
-                    I4.d_2 range = new I4.d_2(1, 30, 1);
+                    // A stored value outside the bounds is shown at the nearest bound rather
+                    // than past the stepper's ends; the state is not written here.
+                    int value = clampToStepperRange(counterState.g());
+                    // The stepper receives I4.d_2 built from stepperMin, stepperMax and
+                    // stepperStep, together with the held g() value.
+                    I4.d_2 range = new I4.d_2(stepperMin, stepperMax, stepperStep);
                     composer.U(733425340);
                     // StampsFormatter kind 0 passes each new Integer from the stepper to the Y_2's
                     // h. It is rebuilt only when composer.f(counterState) returns true or the
